Every credential store built on the same AccessData object reads and writes the same three fixed keys, whatever user id is passed. An app that keeps two independent logins, for example one against a test setup and one against the live service, cannot hold both token sets in one AccessData: storing one silently overwrites the other. We want a way to give a store its own namespace for its keys, chosen when it is constructed. Existing code that builds a store the current way must keep reading and writing exactly the keys it uses today.

Right now the store keeps its tokens in the XiamiOAuth.AccessData object under three constants: KEY_ACCESS_TOKEN ("access_token"), KEY_REFRESH_TOEKN ("refresh_token") and KEY_EXPIRATION_MILL ("expiration_mill"). The userId argument of load, store and delete only matters for locating the older per-user SharedPreferences file during migration; for everything kept in AccessData it is ignored. The header comment says so openly: every user id reads and writes the same values.

That is fine as long as one store owns one AccessData. It breaks when two stores share one. Say one store is meant for a sandbox login and another for the normal login. Calling store on the first with access token "A" writes "access_token" = "A"; calling store on the second with "B" writes the same key, and the next load on the first store hands back "B". Nothing warns about this. The only way out today is a second AccessData object, and the store has no say in how that object is laid out.

The userId looks like an obvious namespace, but I do not want to use it. XiamiOAuth passes SharedPreferencesCredentialStore.USER_ID_NONE by default, and the code is built so that all user ids share one set of values. Folding userId into the keys would change where every existing installation looks for its tokens. Users would be logged out, and the stored format that saved data depends on would change. The namespace has to be opt-in and belong to the store instance, not to the call.

So I give the store an optional key prefix, set in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so XiamiOAuth and the test that builds the store directly keep getting exactly what they get today. A small private helper, key(baseKey), returns the base key unchanged when there is no prefix and prefix + ":" + baseKey otherwise. I picked the colon because the old per-user file name is built the same way ("boas:user_auth:" + userId), so the layout matches what is already in use. With the prefix "sandbox", the access token goes under "sandbox:access_token". Without one, it stays "access_token".

An empty prefix needs one decision. Left alone, it would produce ":access_token", a key that differs from the plain one for no useful reason and would quietly split data from a store built with no prefix. I normalise an empty or null prefix to null in the constructor, so both mean "plain keys". That way there is one representation of "no namespace", and key() only has to check for null.

Every place that touches AccessData has to go through key(). That means the three migration writes in load, the three reads that fill the Credential, the three writes in store(String, Credential), the three in the store(String, String, String, long) overload, and the three null/0 writes in delete. If I missed a single site, a prefixed store would read one key and write another, which is worse than the current shared behaviour. So I am converting all fifteen together and leaving none on the raw constants.

The old per-user SharedPreferences file must keep using the raw keys. Its format is fixed by whatever older version wrote it, and it never had a prefix. So sp.getString(KEY_ACCESS_TOKEN, null), sp.getLong(KEY_EXPIRATION_MILL, 0) and the editor clearing calls stay exactly as they are. Only the destination in AccessData changes. A prefixed store that finds old tokens moves them under its own prefixed keys and clears them in the old file, as before.

That raises one edge case worth thinking through. The old file is keyed by userId only. If two stores with different prefixes both load for the same userId, whichever loads first takes the migrated tokens, and the old file is cleared for the other. I think that is correct: the old data belonged to a single unprefixed login and should end up in exactly one place. It also matches the current rule that migrated values are cleared so they cannot be copied back over later writes.

The rest of the behaviour stays as the comments describe. load still returns true only when the access token, the refresh token and a non-zero expiration are all present. delete still writes null and 0, which load treats as missing. store with expiresIn still turns seconds into an absolute millisecond time, so 3600 gives the current time plus 3,600,000, now under key(KEY_EXPIRATION_MILL). The three constants keep their names and values, since the old file depends on them.

The header comment is no longer true as written, because keys are now fixed only per store and not globally. I am rewriting it to explain the prefix and where migrated values land. The new constructor gets a javadoc that gives the "sandbox" example and says that null or empty means plain keys. The old constructor's javadoc stays, since its contract does not change.

Two concrete cases show the difference. With the two-argument constructor, store(USER_ID_NONE, "A", "R", 3600) writes "access_token" = "A", "refresh_token" = "R" and "expiration_mill" = now + 3,600,000, both today and afterwards. With new SharedPreferencesCredentialStore(context, accessData, "sandbox"), the same call writes "sandbox:access_token", "sandbox:refresh_token" and "sandbox:expiration_mill". A plain store on the same AccessData then still loads its own values, or returns false if it never stored any, instead of picking up "A".

A test should check that two stores, one plain and one prefixed, sharing one AccessData keep separate tokens through store, load and delete. It should check that deleting on the prefixed store leaves the plain store's credential loadable. It should check that an empty prefix behaves exactly like the two-argument constructor. It should check that migration from an old per-user file lands under the prefixed keys and clears the file. And it should check that an unprefixed store still reads keys written before this feature existed.

@@ -1,9 +1,11 @@
 /*
- * Keeps OAuth tokens in an XiamiOAuth.AccessData object under three fixed keys, so every user id
- * reads and writes the same values. load first moves any tokens left in an older per-user
- * SharedPreferences file into AccessData and clears them there, then fills the Credential from
- * AccessData. store and delete write the same three keys, with null and 0 standing for absent
- * values.
+ * Keeps OAuth tokens in an XiamiOAuth.AccessData object under three keys, so every user id
+ * reads and writes the same values. The keys are fixed unless the store is given a key prefix,
+ * in which case each key becomes prefix + ":" + key, so that several stores can share one
+ * AccessData without overwriting each other. load first moves any tokens left in an older
+ * per-user SharedPreferences file into AccessData (under the possibly prefixed keys) and clears
+ * them there, then fills the Credential from AccessData. store and delete write the same three
+ * keys, with null and 0 standing for absent values.
  */
 package fm.xiami.oauth;
 
@@ -22,6 +24,7 @@
     
     private Context mContext;
     private XiamiOAuth.AccessData mAccessData;
+    private String mKeyPrefix;
 
     /**
      * Construct an instance of this class with a given context and {@link XiamiOAuth.AccessData} object.
@@ -30,8 +33,24 @@
      * @param accessData A {@link XiamiOAuth.AccessData} object used for storing the tokens.
      */
     public SharedPreferencesCredentialStore(Context context, XiamiOAuth.AccessData accessData) {
+        this(context, accessData, null);
+    }
+
+    /**
+     * Construct an instance of this class that keeps its tokens under keys starting with the
+     * given prefix, so that several stores can share one {@link XiamiOAuth.AccessData} object.
+     * For example the prefix "sandbox" stores the access token under "sandbox:access_token".
+     * 
+     * @param context The context for this app.
+     * @param accessData A {@link XiamiOAuth.AccessData} object used for storing the tokens.
+     * @param keyPrefix The prefix for the stored keys, or null or an empty string for the plain
+     *            keys used by {@link #SharedPreferencesCredentialStore(Context, XiamiOAuth.AccessData)}.
+     */
+    public SharedPreferencesCredentialStore(Context context, XiamiOAuth.AccessData accessData,
+            String keyPrefix) {
         mContext = context;
         mAccessData = accessData;
+        mKeyPrefix = (keyPrefix != null && keyPrefix.length() > 0) ? keyPrefix : null;
     }
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOEKN = "refresh_token";
@@ -42,6 +61,14 @@
      */
     private static String getName(String userId){
     	return "boas:user_auth:" + userId;
+    }
+    /**
+     * Names the key used in AccessData for one of the base keys, for example "access_token"
+     * stays "access_token" without a prefix and becomes "sandbox:access_token" with the prefix
+     * "sandbox". The older per-user file always uses the base keys.
+     */
+    private String key(String baseKey){
+        return mKeyPrefix == null ? baseKey : mKeyPrefix + ":" + baseKey;
     }
     @Override
     public boolean load(String userId, Credential credential) throws IOException {
@@ -54,28 +81,28 @@
         // Each old value is copied over and then cleared in the old file; without the clearing,
         // every later load would copy the stale value back over whatever store has written since.
         if(resString != null){
-            mAccessData.putString((ContextWrapper) mContext, KEY_ACCESS_TOKEN, resString);
+            mAccessData.putString((ContextWrapper) mContext, key(KEY_ACCESS_TOKEN), resString);
             editor.putString(KEY_ACCESS_TOKEN, null);
         }
         resString = sp.getString(KEY_REFRESH_TOEKN, null);
         if(resString != null){
-            mAccessData.putString((ContextWrapper) mContext, KEY_REFRESH_TOEKN, resString);
+            mAccessData.putString((ContextWrapper) mContext, key(KEY_REFRESH_TOEKN), resString);
             editor.putString(KEY_REFRESH_TOEKN, null);
         }
         // An expiration of 0 means no value, matching the default used by getLong and the value
         // delete writes.
         long resLong = sp.getLong(KEY_EXPIRATION_MILL, 0);
         if(resLong != 0){
-            mAccessData.putLong((ContextWrapper) mContext, KEY_EXPIRATION_MILL, resLong);
+            mAccessData.putLong((ContextWrapper) mContext, key(KEY_EXPIRATION_MILL), resLong);
             editor.putLong(KEY_EXPIRATION_MILL, 0);
         }
         // Nothing removed from the old file stays removed unless the editor is committed; with no
         // old values the commit writes no changes.
         editor.commit();
         
-        credential.setAccessToken(mAccessData.getString((ContextWrapper) mContext, KEY_ACCESS_TOKEN));
-        credential.setExpirationTimeMilliseconds(mAccessData.getLong((ContextWrapper) mContext, KEY_EXPIRATION_MILL));
-        credential.setRefreshToken(mAccessData.getString((ContextWrapper) mContext, KEY_REFRESH_TOEKN));
+        credential.setAccessToken(mAccessData.getString((ContextWrapper) mContext, key(KEY_ACCESS_TOKEN)));
+        credential.setExpirationTimeMilliseconds(mAccessData.getLong((ContextWrapper) mContext, key(KEY_EXPIRATION_MILL)));
+        credential.setRefreshToken(mAccessData.getString((ContextWrapper) mContext, key(KEY_REFRESH_TOEKN)));
         // Reports a usable credential only when all three parts are present; a missing token or a
         // zero expiration gives false.
         return credential.getAccessToken() != null && credential.getRefreshToken() != null
@@ -85,23 +112,23 @@
     @Override
     public void store(String userId, Credential credential) throws IOException {
 
-        mAccessData.putString((ContextWrapper) mContext, KEY_ACCESS_TOKEN, credential.getAccessToken());
-        mAccessData.putString((ContextWrapper) mContext, KEY_REFRESH_TOEKN, credential.getRefreshToken());
-        mAccessData.putLong((ContextWrapper) mContext, KEY_EXPIRATION_MILL, credential.getExpirationTimeMilliseconds());
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_ACCESS_TOKEN), credential.getAccessToken());
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_REFRESH_TOEKN), credential.getRefreshToken());
+        mAccessData.putLong((ContextWrapper) mContext, key(KEY_EXPIRATION_MILL), credential.getExpirationTimeMilliseconds());
     }
     public void store(String userId, String accessToken, String refreshToken, long expiresIn){
-        mAccessData.putString((ContextWrapper) mContext, KEY_ACCESS_TOKEN, accessToken);
-        mAccessData.putString((ContextWrapper) mContext, KEY_REFRESH_TOEKN, refreshToken);
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_ACCESS_TOKEN), accessToken);
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_REFRESH_TOEKN), refreshToken);
         // expiresIn is in seconds and becomes an absolute time in milliseconds, for example 3600
         // gives the current time plus 3,600,000.
-        mAccessData.putLong((ContextWrapper) mContext, KEY_EXPIRATION_MILL, System.currentTimeMillis() + 1000 * expiresIn);
+        mAccessData.putLong((ContextWrapper) mContext, key(KEY_EXPIRATION_MILL), System.currentTimeMillis() + 1000 * expiresIn);
     }
     @Override
     public void delete(String userId, Credential credential) throws IOException {
         // Writes the same null and 0 markers that load treats as missing.
-        mAccessData.putString((ContextWrapper) mContext, KEY_ACCESS_TOKEN, null);
-        mAccessData.putString((ContextWrapper) mContext, KEY_REFRESH_TOEKN, null);
-        mAccessData.putLong((ContextWrapper) mContext, KEY_EXPIRATION_MILL, 0);
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_ACCESS_TOKEN), null);
+        mAccessData.putString((ContextWrapper) mContext, key(KEY_REFRESH_TOEKN), null);
+        mAccessData.putLong((ContextWrapper) mContext, key(KEY_EXPIRATION_MILL), 0);
     }
 
 }
